Encoding detection goes wrong at the start of some sources. An empty source leaves the buffered byte count at -1, which upsets later reads and position results. A source that hands over its first bytes in small pieces is judged on the first piece alone, so the chosen encoding can depend on how the bytes arrive. Empty sources should read as plainly empty, and the same bytes should always give the same encoding.

The head is loaded by a single call to value.read, and whatever that call returns goes straight into headLength. The condition after it treats -1 and 0 alike, so detection is skipped and plainEncoding stays. The field itself, however, keeps the -1. That is an end-of-source marker sitting in a field that is meant to count bytes. The second weakness is in the same call: a read may legitimately return fewer bytes than asked for, and nothing here asks again before detection starts.

For an empty source, headLength is -1 and headPosition is 0. The methods that compute the unread head as headLength minus headPosition probably then get -1, and so ask the wrapped source for one byte too many, starting one place too early in the caller's array. Position arithmetic that subtracts headLength is probably off by one for the same reason. With the count held at 0 for an empty source, that difference is 0 and those requests pass through unshifted. Correcting the value where it is stored is better than guarding each place that uses it, because one missed guard would bring the fault back.

For the second case, take a source with a long text that delivers three bytes on its first read. Today headLength is 3 when detection begins; afterwards it is 6, exactly as if the bytes had come at once. readHeadByte does fetch more when the head is used up, so branches that only step byte by byte probably cope already. A branch that tests headLength before looking further probably does not, and falls back to plainEncoding for a declaration it would otherwise honour. I could relax such tests one by one, but filling the head first gives all of them the same footing and leaves the detection rules alone.

The loop has to stop on 0 as well as on -1, otherwise a source that keeps returning 0 would spin forever. A first read of 0 therefore still skips detection, as now. A source holding only four bytes ends with headLength at 4 after one further read that finds the end. There are two effects a caller can notice. Construction may wait longer on a slow source, since it now wants six bytes or the end before deciding. A declaration that went unnoticed because of a short first read is now examined, so a malformed one probably raises the same error it raises when the bytes arrive together.

A test should wrap an empty source and check that reading into an array at offset 0 returns -1 without an exception, and that the detected encoding is still plainEncoding. A second test should feed identical bytes through a source that returns everything at once and through sources limited to one, two and three bytes per read. It should expect the same encoding and the same replayed bytes each time. A source that returns 0 on its first read is worth a case too, to pin down that construction finishes.

@@ -34,9 +34,9 @@
         wrappedStream = value;
         // plainEncoding is the result whenever no branch below picks another encoding.
         detectedEncoding = plainEncoding;
-        headLength = value.read(headBuffer, 0, headBuffer.length);
-        // A read returning -1 or 0 skips detection and keeps plainEncoding.
-        if (headLength != -1 && headLength != 0) {
+        headLength = fillHeadBuffer();
+        // An empty head skips detection and keeps plainEncoding.
+        if (headLength > 0) {
             int x;
             switch (x = readHeadByte()) {
             case 0:
@@ -172,6 +172,29 @@
     }
 
     /**
+     * Reads from wrappedStream until headBuffer is full or a read returns no bytes, so that
+     * detection does not depend on how the source splits its first bytes. Returns the count of
+     * bytes stored, which is 0 and never -1 for an empty source: headLength takes part in offset
+     * arithmetic and must stay a real count.
+     */
+    private int fillHeadBuffer() {
+        int filled = 0;
+
+        while (filled < headBuffer.length) {
+            int read = wrappedStream.read(headBuffer, filled, headBuffer.length - filled);
+            // Stopping on 0 as well as -1 keeps a source that has nothing to give from looping
+            // here forever.
+            if (read <= 0) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
+    /**
      * Returns the next head byte as 0 to 255, or -1 at end of source. When the head is used up it
      * doubles headBuffer, copies the valid bytes and reads up to the old capacity after them:
      * capacity 6 with 6 valid bytes becomes 12 with up to 6 more. The larger buffer is kept only
